The collector label "C" on the transistor drawing is not centred on the collector region. Its offset is half the emitter width, not half of what remains to the right of the base. With the canvas layout it lands near the middle by chance, but once the base width changes (60 instead of 72) the label sits well left of centre. A base width larger than the body leaves, or a negative one, pushes the base region outside the body. Keep the base inside the body, centre "C" on the collector region, and report that region's width.

The figure is described by a body width plus two explicit region widths, widthOfLeftP for the emitter side and widthOfN for the base. The collector region on the right is never stored. It exists only implicitly, as whatever is left of width after the other two. The constructor and setWidthOfN derive leftXOfBar from the sum xLeft + widthOfLeftP + widthOfN. The base is painted over the full-width body in draw, so the right-hand colour band simply runs from leftXOfBar to xLeft + width.

The labels are where this implicit third width causes trouble. "E" is placed at xLeft + widthOfLeftP / 2 - 3, which centres it on the emitter. "B" is placed at xLeft + widthOfLeftP + widthOfN / 2 - 3, centred on the base. "C" uses xLeft + widthOfLeftP + widthOfN + widthOfLeftP / 2 - 3, which is the left edge of the collector plus half the emitter width. The existing comment already admits this: it treats the right region as if it were as wide as the left one. That only holds when width happens to equal 2 * widthOfLeftP + widthOfN.

With the canvas values (xLeft 20, width 170, widthOfLeftP 50, widthOfN 72) the collector is 170 - 50 - 72 = 48 wide and starts at 142. The label is drawn at 142 + 25 - 3 = 164, while the region's centre minus the same 3-pixel glyph offset is 142 + 24 - 3 = 163. So at start-up the error is one pixel and nobody notices. The figure has setWidthOfN, though, and a test drives it (a base width of 60 is one such value). With 60 the collector starts at 130 and is 60 wide. The current code puts "C" at 130 + 25 - 3 = 152. The centred position is 130 + 30 - 3 = 157. The label drifts five pixels toward the base, and the drift grows as the base shrinks further.

The second weakness is that nothing keeps widthOfN inside the body. If setWidthOfN receives more than width - widthOfLeftP, the base fillRect runs past xLeft + width. It runs beneath the collector plate, which is drawn afterwards at exactly xLeft + width, and leftXOfBar moves beyond the body's right edge. A negative value gives a negative fillRect width and a base contact that sits left of the emitter/base junction. Neither is a meaningful transistor. Since the right region's width is defined as a remainder, it is natural to define the legal range of widthOfN as the range where that remainder is not negative.

I want to make the collector width a first-class quantity. I will store it in a field, widthOfRight, next to the other layout values, and compute it wherever leftXOfBar is computed. The constructor and setWidthOfN currently duplicate the two derived-position formulas line for line. Adding a third formula to both places would triple the chance of them diverging. So I will move all derived values into one private updateLayout method, called from both. That method holds leftXOfBar, widthOfRight and leftXOfContactH. The explanatory comments that currently sit in the constructor move with the formulas. They include the worked numbers 142 and 99..113 for the canvas values, which stay true because the canvas values are unaffected.

The clamp is a separate small helper, clampWidthOfN, used by both the constructor and setWidthOfN. Its upper bound is Math.max(0, width - widthOfLeftP). The outer max guards the degenerate case where the emitter alone is wider than the body. Without it the bound would be negative and the clamp would return a negative base width. Values below 0 become 0 and values above the bound become the bound. In the constructor, widthOfLeftP and width must be assigned before the clamp runs, so I reorder the assignments so that widthOfN comes last. Nothing else depends on that order.

widthOfRight is computed as Math.max(0, width - widthOfLeftP - widthOfN). After clamping, the subtraction can only go negative in the same degenerate case. The max keeps the label arithmetic sane even then.

With the stored width, the "C" label becomes leftXOfBar + widthOfRight / 2 - 3. This mirrors the emitter and base labels exactly: region start plus half the region width, minus the same glyph offset. I considered two alternatives. One was to keep the original expression and just replace widthOfLeftP / 2 with (width - widthOfLeftP - widthOfN) / 2 inline. That fixes the label but leaves the collector width as an anonymous expression that every future use would have to rebuild. The other was to centre all three labels with FontMetrics. That would shift "E" and "B" too, which nobody asked for and which changes the start-up picture. The hard-coded -3 and +5 are left alone for consistency.

I also add a public getter, getWidthOfRightRegion, beside getLeftXOfN. The class already exposes the left edge of the base and the left edge of the collector. The collector width is the missing piece for anyone placing things relative to that region. It only returns the stored field, so it is cheap and cannot disagree with what draw uses.

Caller-visible effects are limited. For any widthOfN between 0 and width - widthOfLeftP, getLeftXOfBar, getXOfContactH and the base contact position are exactly what they are today. The constructor uses 72 and a test also uses 60, both inside the 0..120 range for this body. So the expected getLeftXOfBar of 130 after setWidthOfN(60) still holds. Only out-of-range widths now behave differently: they are pinned to the body instead of spilling outside it. I state that in the Javadoc of setWidthOfN. getXOfContactH keeps reading widthOfN directly, so it automatically follows the clamped value. The "C" label moves from 164 to 163 in the start-up layout and from 152 to 157 at base width 60.

The comment in draw about the "C" label becomes false and has to be rewritten. It should say the label is centred on the collector region and give the new x of 163 for the canvas values. The constructor's comment that the right region's width is "whatever remains" stays conceptually true, but it should now say where that width is kept. The class header lists the layout variables, so widthOfRight belongs in that list too. The field itself goes with the other derived positions, leftXOfBar and leftXOfContactH.

Edge cases worth thinking through: a base width of exactly width - widthOfLeftP gives widthOfRight 0. The "C" label then sits at leftXOfBar - 3, straddling the body's right edge. That is acceptable for a collector with no width and better than the current behaviour. A base width of 0 gives a leftXOfBar equal to the emitter's right edge. The base contact is then centred on that junction, with leftXOfContactH at xLeft + widthOfLeftP - 7 for a 14-wide contact. Odd remaining widths round the label position down by integer division, the same as the existing formulas for "E" and "B".

A test should pin down several things. getWidthOfRightRegion returns 48 for the canvas values and 60 after setWidthOfN(60). setWidthOfN(500) yields getLeftXOfBar 190 and a right-region width of 0. setWidthOfN(-10) yields getLeftXOfBar 70 and a right-region width of 120. getLeftXOfBar stays at 130 for a base width of 60. Drawing into an image should still succeed after each of these calls. Optionally, a test could sample pixel colours at x 189 and x 191 after setWidthOfN(500). That would show the base now stops at the body's right edge instead of extending past it.

@@ -7,6 +7,7 @@
  * 所操纵的变量：
  * xLeft,yTop,width,height:利用左上角的坐标(xLeft,yTop)，宽度和高度
  * widthOfLeftP,widthOfN:确定N、P宽度
+ * widthOfRight:右侧区域的宽度，由width减去widthOfLeftP和widthOfN得到
  * widthOfContact,heightContact:确定金属极板宽度和高度
  * 绘制BJT的结构
  * <p>Title: 与晶体管有关的绘制类</p>
@@ -31,8 +32,8 @@
                    int widthOfN0, int widthOfContact0, int heightContact0,
                    boolean isPNP0)
   {
-    // Stores the layout only. The right region's width is whatever remains of width after
-    // widthOfLeftP and widthOfN.
+    // Stores the layout. The right region's width is whatever remains of width after
+    // widthOfLeftP and widthOfN; it is kept in widthOfRight so that draw can use it.
     xLeft = xLeft0;
     yTop = yTop0;
     width = width0;
@@ -40,26 +41,24 @@
     isPNP = isPNP0;
     widthOfContact = widthOfContact0;
     heightOfContact = heightContact0;
-    widthOfN = widthOfN0;
     widthOfLeftP = widthOfLeftP0;
-
-    // With the canvas values, 20 + 50 + 72 = 142.
-    leftXOfBar = xLeft + widthOfLeftP + widthOfN; //中间区域的右边界，即右侧区域的左边X值
-    // This centres the base contact under the N region: 20 + 50 + 36 - 7 = 99, so the contact
-    // spans 99..113 around x 106.
-    leftXOfContactH = xLeft + widthOfLeftP + widthOfN / 2 - widthOfContact / 2;//基极接触块的左边X值
+    // widthOfLeftP and width must be set before the N width is limited to the body.
+    widthOfN = clampWidthOfN(widthOfN0);
+
+    updateLayout();
   }
 
   /**
    * 设定中间N区的宽度
+   * N区被限制在晶体管主体之内：小于0按0处理，大于width - widthOfLeftP按该值处理
    * @param newWidthOfN N区的宽度
    */
   public void setWidthOfN(int newWidthOfN)//修改N宽度
   {
-    // leftXOfBar and leftXOfContactH follow the new width, as in the constructor.
-    widthOfN = newWidthOfN;
-    leftXOfBar = xLeft + widthOfLeftP + widthOfN;
-    leftXOfContactH = xLeft + widthOfLeftP + widthOfN / 2 - widthOfContact / 2;
+    // The N region is kept inside the body, and leftXOfBar, widthOfRight and leftXOfContactH
+    // follow the new width, as in the constructor.
+    widthOfN = clampWidthOfN(newWidthOfN);
+    updateLayout();
   }
 
   /**
@@ -69,6 +68,15 @@
   public int getLeftXOfN()//显示N左侧
   {
     return xLeft + widthOfLeftP;
+  }
+
+  /**
+   * 显示右侧区域的宽度
+   * @return 右侧区域的宽度，即width减去widthOfLeftP和widthOfN
+   */
+  public int getWidthOfRightRegion()//显示右侧区域宽度
+  {
+    return widthOfRight;
   }
 
   /**
@@ -101,9 +109,9 @@
     g.setColor(Color.white);
     g.setFont(new Font("Dialog", Font.BOLD, 11));
     g.drawString("E", xLeft + widthOfLeftP / 2 - 3, yTop + height / 2 + 5); //发射极“E”
-    // The C label is offset by widthOfLeftP / 2, as if the right region were as wide as the left.
-    // With these values it is drawn at x 164.
-    g.drawString("C", xLeft + widthOfLeftP + widthOfN + widthOfLeftP / 2 - 3,
+    // The C label is centred on the right region, whose width is what remains of width after
+    // the left region and the base. With the canvas values it is drawn at x 163.
+    g.drawString("C", leftXOfBar + widthOfRight / 2 - 3,
                  yTop + height / 2 + 5); //集电极“C”
     g.drawString("B", xLeft + widthOfLeftP + widthOfN / 2 - 3, yTop + height / 2 + 5); //基极“B”
   }
@@ -170,12 +178,42 @@
   public void setType(boolean isPNP0)
   {
     isPNP = isPNP0;
+  }
+
+  /**
+   * 把N区宽度限制在晶体管主体之内
+   * @param w 请求的N区宽度
+   * @return 介于0和width - widthOfLeftP之间的N区宽度
+   */
+  private int clampWidthOfN(int w)
+  {
+    int maxWidthOfN = Math.max(0, width - widthOfLeftP);
+    if (w < 0)
+      return 0;
+    if (w > maxWidthOfN)
+      return maxWidthOfN;
+    return w;
+  }
+
+  /**
+   * 根据当前的宽度重新计算右侧区域和基极接触块的位置
+   */
+  private void updateLayout()
+  {
+    // With the canvas values, 20 + 50 + 72 = 142.
+    leftXOfBar = xLeft + widthOfLeftP + widthOfN; //中间区域的右边界，即右侧区域的左边X值
+    // With the canvas values, 170 - 50 - 72 = 48.
+    widthOfRight = Math.max(0, width - widthOfLeftP - widthOfN); //右侧区域的宽度
+    // This centres the base contact under the N region: 20 + 50 + 36 - 7 = 99, so the contact
+    // spans 99..113 around x 106.
+    leftXOfContactH = xLeft + widthOfLeftP + widthOfN / 2 - widthOfContact / 2;//基极接触块的左边X值
   }
 
   int xLeft, yTop;
   int width, height, widthOfLeftP, widthOfN;
   int widthOfContact, heightOfContact; //极板宽度 高度
   int leftXOfBar;
+  int widthOfRight; //右侧区域的宽度
   int leftXOfContactH; //基极接触块的左边X值
   boolean isPNP; //是否为PNP晶体管
 }
